Pressing 过账 posts the out-order straight away. The user never sees which materials are being posted or which date goes out. Nothing stops a post while the order's rows are still loading, after they failed to load, or when the order has no rows. A second press while the first request is running sends the order again. A network failure during posting closes the progress dialog without a word.

Posting should first show a summary to confirm: the order, its materials with their row counts, and the posting date. It should be refused or offered a reload when the rows aren't there. It must not double-submit. A failed post should say why.

Today the 过账 button is wired in onClick directly to save(). save() shows the progress dialog, puts storeOut.getId() as orderId and the text of tvDate as handleDate into a JSON object, and posts it. There is no step in between. The only things the user has looked at are the header fields and the details of whichever grid cell happens to be selected, and the date defaults silently to today. For an irreversible stock posting that is thin. The user should see what the order consists of and which date will be sent before anything goes to the server.

The readiness problem comes from how the rows arrive. outItemList stays null until getGrid's response succeeds. If the response carries a non-zero code, or onError fires, it stays null and the grid is empty. Nothing about that state stops save(), so an order whose rows could not even be read can still be posted. The same is true for an order whose itemList comes back empty: the grid and list remain blank and 过账 still goes through. The progress dialog shown during loading probably blocks most taps, but nothing in the activity itself depends on that.

The grid also misleads a little. The grouping loop in getGrid only merges consecutive rows with the same material ID. For rows A, B, A the grid shows three entries, A, B and A, while getList lists both A rows under either A entry. Someone reviewing the order from the grid cannot tell how many distinct materials it really contains. A confirmation summary is the natural place to state that correctly.

So I route the button through a new confirmSave() instead of save(). It checks, in order, whether a post is already running, whether the rows are still loading, whether they loaded at all, and whether there are any. Only then does it open an AlertDialog whose positive button, labelled 过账, calls save(). The cancel button does nothing, so backing out leaves the screen exactly as it was.

To know the loading state I add two booleans rather than inferring it from outItemList. A null outItemList cannot tell "still loading" from "failed". loadingItems is set at the top of getGrid, next to dialog.show(). It is cleared at the start of onNext and in onError. itemsLoaded is set only where outItemList is assigned, inside the code-0 branch. With those two flags, "still loading" gets a toast asking the user to wait. "Failed" gets a dialog offering 重新加载, which simply calls getGrid() again. That reload is safe to offer because a failed first load leaves gridData empty and click_grid at 0. When the retry succeeds, getGrid's existing getList(gridData.get(click_grid)...) call picks the first entry as it does on a first load. An empty successful result gets a toast saying the order has no rows and cannot be posted.

For double submission I add a posting flag. save() sets it and disables btnConfirm right before dialog.show(). The success branch finishes the activity, so nothing needs undoing there. The failure branch of onNext and onError both clear the flag and re-enable the button. confirmSave also returns early while posting is set, in case a click was already queued.

The silent onError in save() is the last piece. Its comment says outright that, unlike getGrid, a failure only closes the progress dialog and shows no message. Once the user has explicitly confirmed a post, failing silently is worse than before: they just agreed to something and see no sign of what happened. I make it show e.toString() through ToastUtils, the same way getGrid's onError does, and I rewrite that comment. The non-zero-code branch already shows the server's message and keeps doing so.

The summary text is built by buildSummary(). It walks outItemList into a LinkedHashMap keyed by material ID, so the order of first appearance is kept, counting rows and remembering the first name seen. It also counts gridData entries per material ID. A material that the run-based grouping split into several grid entries gets a note saying how many entries it spans. The header lines reuse the exact label the screen already shows via MyStringUtils.isNull("领料单号：", storeOut.getId(), ""), then the posting date read from tvDate. That is the same text save() will send, and the modal dialog keeps the date picker from changing it in between. Then comes one totals line.

Take rows A, B, A with today's date. Now, pressing 过账 sends orderId and today's date immediately, and a second quick press sends them again. With the change, the dialog first says 物料共 2 种，作业共 3 条. The line for A ends in 2 条作业，网格中分为 2 项, and the line for B ends in 1 条作业. Nothing is sent until 过账 in the dialog is pressed, and the button stays disabled until the request fails or the screen closes.

Take a second case where itemList answers with a non-zero code. Today the toast shows the message, the grid stays empty, and 过账 still posts the order. With the change, 过账 opens the 无法过账 dialog, and 重新加载 repeats the request. If the retry returns a list, the grid fills and the next 过账 shows the summary.

I considered fixing the grouping in getGrid itself so the grid merges all rows of one material. That changes what the grid shows and how click_grid maps to entries, and it is a separate decision about the list. I leave it and only report the split in the summary. I also considered blocking via btnConfirm.setEnabled while loading instead of a flag plus toast. A disabled button gives no hint why, and it cannot offer the reload, so I keep the button enabled and explain instead.

Edge cases follow. A row whose material ID is null becomes a null key in the map. LinkedHashMap accepts null keys, and the label uses MyStringUtils.isNull(..., "无编码"), which probably substitutes the fallback for null as it does for the status line. Material names go through the same two-argument isNull with an empty fallback, as the grid's detail view does. I do not touch the existing branch where an empty result leaves the grid untouched. It only matters on reload, and reload is offered only when nothing was loaded.

Imports grow by AlertDialog, LinkedHashMap and Map, all from the platform or the standard library. The class header comment describing what 过账 does needs to say that a confirmation comes first and when posting is refused. The comment on save()'s onError changes as described. The server request is untouched: same URL, same orderId and handleDate keys, same RESULT_OK on success.

A test should pin down several things. 过账 before the rows arrive posts nothing. After a failed itemList response it shows the reload dialog rather than posting. With an empty list it posts nothing. With rows A, B, A the summary reports two materials, three rows and two grid entries for A. Only the dialog's 过账 sends the request, carrying the tvDate text. A failed post re-enables the button and shows a toast.

@@ -3,11 +3,14 @@
  * onCreate fills the header from the order, requests the order's rows, and sets up two adapters: a
  * grid with one entry per run of equal material IDs, and a list of the selected material's rows.
  * The grid index click_grid links them. The grid draws the selected entry's details into shared
- * text views, and getList refills the list from outItemList. The 过账 button sends the order id and
- * the date shown in tvDate, and success returns RESULT_OK.
+ * text views, and getList refills the list from outItemList. The 过账 button first shows a summary
+ * of the order's materials and the date shown in tvDate, and only confirming it sends the order id
+ * and that date; success returns RESULT_OK. Posting is refused while the rows are loading, offers a
+ * reload after a failed load, is refused for an order without rows, and cannot be sent twice.
  */
 package com.ralrator.ifms.receive;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -74,6 +79,22 @@
      * Rows of the selected material only, refilled in place by getList and shown by commonAdapter.
      */
     private List<StoreOutItem> data = new ArrayList<>();
+
+    /**
+     * True while the itemList request started by getGrid is in flight. Posting is refused then,
+     * because outItemList is not settled yet.
+     */
+    private boolean loadingItems = false;
+    /**
+     * True once an itemList response with code 0 has arrived, so outItemList is set. A failed load
+     * leaves it false, and pressing 过账 then offers to request the rows again.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * True from the moment a posting request is sent until it fails. While it is set the 过账
+     * button is disabled, so the same order is not posted twice.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +203,7 @@
 
     private void getGrid() {
 
+        loadingItems = true;
         dialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -195,11 +217,13 @@
             @Override
             public void onNext(String string) {
                 dialog.dismiss();
+                loadingItems = false;
                 BaseResponseObject<List<StoreOutItem>> responseBody = JSONObject.parseObject(string, new TypeReference<BaseResponseObject<List<StoreOutItem>>>() {
                 });
                 if (responseBody.getCode() == 0) {
 
                     outItemList = responseBody.getData();
+                    itemsLoaded = true;
 
                     // An empty result leaves the old grid and list untouched and skips getList.
                     if (outItemList.size() > 0) {
@@ -244,6 +268,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
+                loadingItems = false;
                 ToastUtils.showLong(e.toString());
             }
         });
@@ -291,7 +316,7 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.save) {
-           save();
+            confirmSave();
         } else if (view.getId() == R.id.btnDate) {
             Calendar calendar = Calendar.getInstance();
             // Calendar months are 0-based both in the initial values and in the callback, so
@@ -305,7 +330,88 @@
         }
     }
 
+    /**
+     * Runs when 过账 is pressed. Posting needs the order's rows: while they are still loading the
+     * press is refused, after a failed load the user may request them again, and an order without
+     * rows cannot be posted. Otherwise a summary of the order, its materials and the chosen date is
+     * shown, and only its 过账 button sends the request.
+     */
+    private void confirmSave() {
+        if (posting) {
+            return;
+        }
+        if (loadingItems) {
+            ToastUtils.showLong("领料明细加载中，请稍候");
+            return;
+        }
+        if (!itemsLoaded) {
+            new AlertDialog.Builder(this)
+                    .setTitle("无法过账")
+                    .setMessage("领料明细未能加载，是否重新加载？")
+                    .setPositiveButton("重新加载", (d, which) -> getGrid())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        if (outItemList.isEmpty()) {
+            ToastUtils.showLong("该领料单没有明细，无法过账");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认过账")
+                .setMessage(buildSummary())
+                .setPositiveButton("过账", (d, which) -> save())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog: the order id, the date that will be sent, and one line per
+     * distinct material ID in outItemList, in order of first appearance, with its number of rows.
+     * A material whose rows are not consecutive appears in the grid as several entries; the summary
+     * counts it once and says how many grid entries it spans.
+     */
+    private String buildSummary() {
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (StoreOutItem bean : outItemList) {
+            String materialId = bean.getMaterialId();
+            Integer count = rowCounts.get(materialId);
+            rowCounts.put(materialId, count == null ? 1 : count + 1);
+            if (!names.containsKey(materialId)) {
+                names.put(materialId, bean.getMaterialName());
+            }
+        }
+
+        Map<String, Integer> gridCounts = new LinkedHashMap<>();
+        for (RecipientProduceItem item : gridData) {
+            Integer count = gridCounts.get(item.getMaterialId());
+            gridCounts.put(item.getMaterialId(), count == null ? 1 : count + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(MyStringUtils.isNull("领料单号：", storeOut.getId(), "")).append("\n");
+        builder.append("过账日期：").append(tvDate.getText().toString()).append("\n");
+        builder.append("物料共 ").append(rowCounts.size()).append(" 种，作业共 ")
+                .append(outItemList.size()).append(" 条\n");
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            builder.append("\n")
+                    .append(MyStringUtils.isNull(names.get(entry.getKey()), ""))
+                    .append("（").append(MyStringUtils.isNull(entry.getKey(), "无编码")).append("）：")
+                    .append(entry.getValue()).append(" 条作业");
+            Integer entries = gridCounts.get(entry.getKey());
+            if (entries != null && entries > 1) {
+                builder.append("，网格中分为 ").append(entries).append(" 项");
+            }
+        }
+        return builder.toString();
+    }
+
     private void save() {
+        // Blocks a second press until this request fails; success closes the screen.
+        posting = true;
+        btnConfirm.setEnabled(false);
         dialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -328,16 +434,22 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    posting = false;
+                    btnConfirm.setEnabled(true);
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike getGrid, a failure here only closes the progress dialog and shows no
-                // message, and the screen stays open.
+                // The request did not complete, so the order may not be posted: the progress
+                // dialog closes, the reason is shown as in getGrid, the screen stays open and
+                // 过账 can be pressed again.
                 super.onError(e);
                 dialog.dismiss();
+                posting = false;
+                btnConfirm.setEnabled(true);
+                ToastUtils.showLong(e.toString());
             }
         });
     }
